The standby device list refreshes clumsily. Every refresh of the standby list rebinds every row with no animation, even when only one device has moved to connecting. Toggling the group-sharing limit changes nothing on screen until each row happens to be rebound. During those churns, a connect tap on a row that is just leaving the list reaches the click handler with an invalid position.

The list should refresh only the rows whose device, name or state really changed. Limit changes should show at once. Taps on departing rows should be ignored, so the list stays smooth and its dim state matches the real limit.

Today `addAllItem` clears `items`, copies in the new data and calls `notifyDataSetChanged`, with a `@SuppressLint("NotifyDataSetChanged")` to hide the lint warning. The activity and the client helper both push whole fresh lists through that method whenever the standby set or a device state changes. Each push makes the RecyclerView throw away every row's state, rebind all of them, and skip item animations. If one device out of five flips to connecting, all five rows are rebound. The spinners that are already spinning are reset along with the rest.

The limit mask has a separate gap, and the field's own comment admits it: `setLimitMask` only stores the boolean, so rows already on screen keep their old tint and clickability until something rebinds them. The activity calls `setLimitMask` right before `addAllItem`, so today the blanket `notifyDataSetChanged` hides the gap. Once refreshes become granular, the hidden rebind disappears. An unchanged row would keep showing white_85 and stay clickable while the limit is reached. So the two problems have to be solved together. The mask has to announce its own change.

For the list refresh I want `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports. I considered matching the current `addItem`/`removeItem` helpers, which call `notifyItemInserted` and `notifyItemRemoved`. But callers hand over a complete replacement list, not a delta, so something has to compute the delta anyway. Writing that by hand would just reimplement the diff. A `ListAdapter` or `AsyncListDiffer` would change the superclass and the public `items` field that `getDataSet` exposes, and the caller expectations around `getItemData` and `addAllItem` would shift. A synchronous `DiffUtil.calculateDiff` keeps every public member and its behaviour.

Identity is the next question. The row log already prints name, IP and state, and the IP is the natural key for a device on the network. The name can change, and two devices could share a name. So `areItemsTheSame` compares `getIp()` of the two entries. `areContentsTheSame` compares `getDeviceName()` and `getState()`, which are the only two things the row shows besides the mask. I compare with `java.util.Objects.equals` so a null IP or name cannot throw. It also works whether the getters return objects or primitives, since primitives are boxed before the comparison.

The diff callback must not read from `items` while it runs, because I replace the contents afterwards. So I snapshot the old contents into `oldList` and copy the incoming list into `newList` before computing. Then I clear `items`, add `newList`, and call `dispatchUpdatesTo(this)` last, so the adapter already holds the new data when the notifications arrive. Copying the incoming list first has a small side benefit. If a caller ever passed `getDataSet()` back in, the present clear-then-addAll would leave the list empty, because the source is the list being cleared. With the copy taken first, the list keeps its contents.

To avoid full rebinds even for changed rows, I add partial binding through payloads. I define two private marker objects, one for a mask change and one for a state-only change. `getChangePayload` returns the state marker when the names match. Since `areContentsTheSame` was false, that means only the state differs. When the name differs it returns null and the row gets a normal full bind. I override the three-argument `onBindViewHolder`. With no payloads it falls through to the full bind. For the mask marker it reapplies only tint, name colour and clickability. For the state marker it only swaps the connect button and the spinner. Any unknown payload falls back to a full bind and stops, so the fallback is safe.

That split needs the full bind broken into helpers: `bindLimitMask` for the colour filter, text colour and `setClickable`, and `bindState` for the visibility pair. The full bind keeps its log line and the name text, calls both helpers, and sets the click listener. The colour values, the `PorterDuff.Mode.MULTIPLY` filter and the check against `BOP_DEVICE_STATE_CONNECTING` stay exactly as they are, just moved. The comment about the button and name changing together moves with the mask code.

`setLimitMask` becomes a real state change. If the value is unchanged it returns at once, so the activity's unconditional call on every refresh costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_LIMIT_MASK)`. With an empty list the count is zero, and RecyclerView ignores a range of zero items. Because the activity sets the mask before pushing the new list, the range notification uses the old size. That is correct: it describes the rows present at that moment, and the diff dispatched afterwards is applied on top.

The click listener needs one more look once rows animate out. Today it passes `holder.getAdapterPosition()` straight to the listener. With a blanket `notifyDataSetChanged` a removal animation never plays, so the chance of a tap during one is slim. With item removals dispatched by the diff, a departing row stays on screen for the animation. In that window its adapter position is `RecyclerView.NO_POSITION`. The activity's handler calls `getItemData(pos)`, which would throw on -1. So the listener reads the position and returns early on `NO_POSITION`. That belongs to the animated-refresh work rather than being a general null guard. The existing comment about reading the position at click time stays true.

Here is a concrete case. Old list: A at IP one, standby, and B at IP two, standby. New list: A at IP one, connecting, and B unchanged. Today both rows rebind fully and nothing animates. After the change the diff reports a single change at position 0 with the state payload. Row 0 hides its button and shows its spinner, and row 1 is not touched. A second case: three rows are shown with the mask off, and the activity calls `setLimitMask(true)`. Today nothing on screen changes until a rebind. After the change all three rows get the mask payload, turn white_20 and stop being clickable. Calling `setLimitMask(true)` a second time does nothing.

Edge cases. Duplicate IPs in one list would make the diff pair entries ambiguously. It still produces a valid set of updates, and the rows end up bound to the right data because the final bind reads `items`. A device that keeps its IP but gets renamed takes the full-bind path. A device that changes IP is treated as a removal plus an insertion, which animates but is correct. `addItem` and `removeItem` keep their own notifications untouched.

Imports: the `SuppressLint` import goes, since the annotation goes with `notifyDataSetChanged`, and `DiffUtil` and `java.util.Objects` come in. The class header comment says binding simply shows the name and either button or spinner. It needs to mention that limit changes refresh visible rows, that list replacement is matched by IP, and that clicks on removed rows are ignored. The field comment on `limitMask` currently says no notify is sent. That becomes false and has to be rewritten.

A test should pin down the diff. Replacing a two-item list where only one state changes should yield exactly one `onItemRangeChanged` at that index with the state payload. It should also check that a name change yields a change with a null payload, and that a reordered list yields moves rather than removals. For the mask, a test should check that toggling it notifies the full range once and that setting the same value notifies nothing. An instrumented check should confirm that a tap during a removal animation never reaches the listener.

@@ -3,12 +3,13 @@
  * items. It inflates the same row layout as the connected list but uses that layout's connect
  * button and loading spinner. Binding shows the device name and either the connect button or,
  * while the device is connecting, the spinner. limitMask switches the button tint and the name
- * colour between white_20 and white_85. A connect click passes the holder's current adapter
- * position to the item listener, which must be set before any click.
+ * colour between white_20 and white_85, and changing it refreshes the rows already on screen.
+ * Replacing the list matches devices by IP and updates only the rows whose device, name or state
+ * changed. A connect click passes the holder's current adapter position to the item listener,
+ * which must be set before any click; clicks on a row that is being removed are ignored.
  */
 package com.quatalio.astros_server.groupsharing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalio.astros_server.miraair.R;
@@ -28,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSharingStandbyListAdapter extends RecyclerView.Adapter<GroupSharingStandbyListAdapter.ViewHolder>  {
     public final static String TAG = "GroupSharingStandbyListAdapter";
+    /**
+     * Partial-bind payloads: the mask payload reapplies only tint, colour and clickability, the
+     * state payload only swaps the connect button and the spinner.
+     */
+    private final static Object PAYLOAD_LIMIT_MASK = new Object();
+    private final static Object PAYLOAD_STATE = new Object();
     /**
      * Raw list of GroupSharingData, cast on each read; getDataSet returns this same list.
      */
@@ -38,8 +47,8 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     /**
-     * Read only during binding. setLimitMask sends no notify, so rows already shown keep their
-     * colours until they are rebound.
+     * Read during binding. setLimitMask notifies the rows already shown when the value changes,
+     * so their colours and clickability follow without a full rebind.
      */
     public boolean limitMask = false;
     public interface OnItemClickListener{
@@ -85,6 +94,41 @@
                 ((GroupSharingData)items.get(position)).getDeviceName() + " " +
                 ((GroupSharingData)items.get(position)).getIp() + " " +
                 ((GroupSharingData)items.get(position)).getState());
+        bindLimitMask(holder);
+        bindState(holder, (GroupSharingData)items.get(position));
+        holder.getDevicesName().setText(((GroupSharingData)items.get(position)).getDeviceName());
+
+        // The position is read at click time because the item may have moved since binding.
+        holder.getBtnConnect().setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is animating out after a removal has no position any more.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onConnectClick(v, pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupSharingStandbyListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIMIT_MASK) {
+                bindLimitMask(holder);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, (GroupSharingData)items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLimitMask(GroupSharingStandbyListAdapter.ViewHolder holder) {
         // MULTIPLY filters the button image by the chosen colour, and the name text takes the same
         // colour, so the button and name change together.
         holder.getBtnConnect().setColorFilter(limitMask ?
@@ -94,28 +138,60 @@
                 ContextCompat.getColor(context, R.color.white_20):
                 ContextCompat.getColor(context, R.color.white_85));
         holder.getBtnConnect().setClickable(!limitMask);
+    }
+
+    private void bindState(GroupSharingStandbyListAdapter.ViewHolder holder, GroupSharingData data) {
         // state 3: connecting
-        if(((GroupSharingData)items.get(position)).getState() == BOClientCommon.BOP_DEVICE_STATE_CONNECTING) {
+        if(data.getState() == BOClientCommon.BOP_DEVICE_STATE_CONNECTING) {
             holder.getBtnConnect().setVisibility(View.GONE);
             holder.getProgressbarConnect().setVisibility(View.VISIBLE);
         }else {
             holder.getBtnConnect().setVisibility(View.VISIBLE);
             holder.getProgressbarConnect().setVisibility(View.GONE);
         }
-        holder.getDevicesName().setText(((GroupSharingData)items.get(position)).getDeviceName());
-
-        // The position is read at click time because the item may have moved since binding.
-        holder.getBtnConnect().setOnClickListener(v -> {
-            itemClickListener.onConnectClick(v,
-                    holder.getAdapterPosition());
+    }
+
+    public void addAllItem(List<GroupSharingData> dataSet){
+        // Both lists are copied first so the diff never reads a list that is being replaced.
+        final List<GroupSharingData> oldList = new ArrayList<>(getDataSet());
+        final List<GroupSharingData> newList = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // A device is identified by its IP; the name may change.
+                return Objects.equals(oldList.get(oldPos).getIp(), newList.get(newPos).getIp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                GroupSharingData oldData = oldList.get(oldPos);
+                GroupSharingData newData = newList.get(newPos);
+                return Objects.equals(oldData.getDeviceName(), newData.getDeviceName())
+                        && Objects.equals(oldData.getState(), newData.getState());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same name means only the state differs, so only the button and spinner rebind.
+                if (Objects.equals(oldList.get(oldPos).getDeviceName(), newList.get(newPos).getDeviceName())) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
         });
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void addAllItem(List<GroupSharingData> dataSet){
         items.clear();
-        items.addAll(dataSet);
-        notifyDataSetChanged();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public GroupSharingData getItemData(int pos){
@@ -149,6 +225,10 @@
     }
 
     public void setLimitMask(boolean limitMask) {
+        if (this.limitMask == limitMask) {
+            return;
+        }
         this.limitMask = limitMask;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LIMIT_MASK);
     }
 }
